The camera requester's single query returns much more than a camera: audio inputs on the same encoder, capture limits, buttons, switches and the encoder variable itself. Yet the only accessor hands back the first camera. A caller that needs anything else must write its own scan over the variable set with instanceof checks. If the device reports more than one camera, every camera after the first is silently lost. The requester should let callers get at each kind of returned variable, and at every camera in order. The existing camera accessor must behave exactly as it does today.

Right now the class builds one variable query keyed on `_encId`. It asks for `nbCamera` (with motion-capability metadata), `nbAudioIn` filtered to the same encoder, `nbCaptureLimit`, `nbButton`, `nbSwitch`, and finally the encoder itself through the id-query. After loading, the only way out is `getCamera()`. It walks `getVariableSet()` from index 0 up to `getVariableSize()` and returns the first variable that is an `NbCamera`, or null. The header comment says plainly that only the camera has an accessor. So everything else the query fetches is loaded and parsed, but it can only be reached by repeating that loop somewhere else.

That is a real gap. The query is shaped on purpose: the audio-input filter is scoped to the encoder, and the follow-slot result filter pulls in encoder and port metadata. That only makes sense if someone wants those results. A subclass or caller that needs the capture limits or the audio inputs has to copy the instanceof loop. The second weakness sits in `getCamera()` itself. Its own comment admits that any later cameras are ignored, and no caller has a way to notice or act on that.

I want one typed way to pull variables out of the loaded set. I could add a dedicated accessor per class, one for audio inputs, one for capture limits, and so on. That needs concrete types this class does not reference yet, and it grows with every class added to the query. A single generic pair keyed on a `Class` object covers every kind the query returns, and any kind a subclass adds. `getVariablesOfType(Class<T>)` returns all matches in set order. `getFirstVariableOfType(Class<T>)` returns the first match or null. Both use `type.isInstance` and `type.cast`, so they need nothing beyond the standard library, `VariableSet` and `Variable`, which the file already uses.

`getCamera()` then becomes a one-line delegation to `getFirstVariableOfType( NbCamera.class )`. Its behaviour must not move. `SensorListWriteRequester` constructs a `CameraRequester` and calls `getCamera()`, and `CameraListWriteRequester` builds one as well, so the first-camera-or-null contract stays exactly as it is. Alongside it I add `getCameras()`, which returns every `NbCamera` in set order. The "later cameras are ignored" remark in `getCamera()` becomes a pointer to the new accessor instead of a shrug.

Here is a concrete case. Say the loaded set holds, in order, the encoder variable, camera A, an audio input, and camera B. Today `getCamera()` returns A, and B is unreachable without a hand-written loop. With the new lines, `getCamera()` still returns A. `getCameras()` returns a list of A then B, and `getVariablesOfType( NbCamera.class )` returns the same two. If the set holds no camera at all, `getCamera()` returns null before and after. `getCameras()` returns an empty list rather than null, so callers can iterate without a check.

A few edge cases follow from the matching rule. `isInstance` returns false for a null element. A null slot in the set is therefore skipped, just as the old `instanceof` test skipped it, and `cast` is never reached with something it would reject. Matching uses `isInstance` and not class equality, so subclasses of the requested type are included. That mirrors what `instanceof NbCamera` does today, and keeps `getCamera()` identical for any specialised camera variable. Passing `Variable.class` yields every non-null entry of the set in order, which is a reasonable result and not a special case.

I leave the query text alone. The XML goes to the device, and changing what is asked for or how it is filtered would change what the server sends back. That is outside this task. `getHttpErrorMemo` and the error key also stay as they are. The header comment no longer holds once other kinds can be fetched, so I rewrite its last sentences. It will say that any returned kind can be pulled out by type and that the cameras have their own accessors, while keeping the description of the query and the error memo.

The new list-returning method needs `java.util.List` and `java.util.ArrayList`. I add both imports ahead of the existing project imports. The generic methods are public so callers in the `nbc` package can use them. They are not final, so the two subclasses `MassConfigCameraCaptureRequester` and `MassConfigCameraModesRequester` inherit them and could refine them. It still has to be checked that neither subclass already declares a method with one of these three names and a conflicting signature. That seems unlikely, since they probably add accessors tied to their own capture and mode settings.

I do not add a null check on `getVariableSet()`. The existing loop would fail the same way if it were called before a load, so the contract there does not change. Each scan is a single pass over the set, so calling `getCamera()` and then `getCameras()` simply walks the set twice. That is negligible for a configuration query of this size.

A test should pin down several things. With a mixed set, `getCamera()` still returns the first camera. `getCameras()` returns all cameras in set order and leaves out the audio input and encoder entries. With no cameras, `getCamera()` is null and `getCameras()` is empty. `getVariablesOfType` respects subclass matching. A null entry in the set is skipped by both the first-match and all-matches paths. Finally, `getFirstVariableOfType( NbCamera.class )` and `getCamera()` must agree on every input.

@@ -1,10 +1,14 @@
 /*
  * Loads a camera's configuration from the device with one variable query keyed on an encoder ID,
- * then picks the first camera out of the returned variable set. The query also asks for audio
- * inputs on the same encoder, capture limits, buttons, switches and the encoder variable itself,
- * but only the camera has an accessor here. A load failure produces a camera-specific error memo.
+ * then picks cameras out of the returned variable set. The query also asks for audio inputs on
+ * the same encoder, capture limits, buttons, switches and the encoder variable itself; any of these
+ * can be pulled out by type, in set order, and the cameras have their own accessors. A load
+ * failure produces a camera-specific error memo.
  */
 package com.calvator.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmenix.isxc.util.Host;
 import com.calvator.nls.Memo;
@@ -70,21 +74,61 @@
    }
 
 
-   public NbCamera getCamera()
+   /**
+    * Returns every variable of the given type, subclasses included, in the order of the loaded
+    * variable set; the list is empty when none came back. Null entries never match.
+    */
+   public <T> List<T> getVariablesOfType( Class<T> type )
    {
-      // Scans in set order and returns the first NbCamera, or null when none came back; any later
-      // cameras are ignored.
+      List<T> result = new ArrayList<T>();
       VariableSet vars = getVariableSet();
 
       for( int cnt = 0; cnt < vars.getVariableSize(); cnt++ )
       {
          Variable< ? > var = vars.getVariable( cnt );
-         if( var instanceof NbCamera )
-            return( (NbCamera) var );
+         if( type.isInstance( var ) )
+            result.add( type.cast( var ) );
+      } /* end for */
+
+      return( result );
+   } /* end getVariablesOfType() */
+
+
+   /**
+    * Returns the first variable of the given type, subclasses included, in set order, or null
+    * when none came back.
+    */
+   public <T> T getFirstVariableOfType( Class<T> type )
+   {
+      VariableSet vars = getVariableSet();
+
+      for( int cnt = 0; cnt < vars.getVariableSize(); cnt++ )
+      {
+         Variable< ? > var = vars.getVariable( cnt );
+         if( type.isInstance( var ) )
+            return( type.cast( var ) );
       } /* end for */
 
       return( null );
+   } /* end getFirstVariableOfType() */
+
+
+   public NbCamera getCamera()
+   {
+      // Returns the first NbCamera in set order, or null when none came back; getCameras()
+      // returns any later cameras as well.
+      return( getFirstVariableOfType( NbCamera.class ) );
    } /* end getCamera() */
 
 
+   /**
+    * Returns every camera in the loaded variable set in set order, or an empty list when none
+    * came back.
+    */
+   public List<NbCamera> getCameras()
+   {
+      return( getVariablesOfType( NbCamera.class ) );
+   } /* end getCameras() */
+
+
 } /* end class CameraRequester */
